If the screen is paused while GATT service discovery is still running, the result broadcast arrives while the receiver is unregistered and is lost. Because discovery is only ever started once per activity, resuming never retries. The OAD service is then never found and the firmware update cannot start until the screen is reopened. Discovery that has not completed should run again on the next resume.

In onResume the activity starts service discovery when discoveryStarted is false, there is a GATT, oadService.e() returns 0 and gatt.discoverServices() returns true. Then it sets discoveryStarted to true. In onPause it unregisters gattReceiver, so none of the four OAD actions reach the activity while it is paused. Nothing ever sets discoveryStarted back to false. The comment even says discovery runs once per activity instance.

That produces a real gap. Say the activity resumes and discoverServices succeeds, so discoveryStarted is true. The user then turns the screen off or something covers the activity, and onPause runs. If ACTION_GATT_SERVICES_DISCOVERED is broadcast during that window, it is dropped. On the next onResume the receiver is registered again, but discoveryStarted is still true, so no discovery starts. The receiver probably calls findOadServices when the discovered broadcast arrives, so it never runs and oadService2 stays null. The activity then waits forever, and startFwUpdate, if it is ever reached, can only report that the OAD service is unavailable. With the fix, that same pause sees that discovery was started but never handled and resets discoveryStarted. The next onResume calls discoverServices again, clears gattServices, and the fresh broadcast arrives while the receiver is registered.

To know whether the result was handled, I track completion with a new boolean, set at the top of findOadServices. That is the method the receiver calls once services are known. onPause resets discoveryStarted only when discovery was started and that flag is still false. A completed discovery is therefore never repeated on later resumes. One option would be to keep the receiver registered between onCreate and onDestroy, but that would deliver broadcasts to a paused activity and could make startFwUpdate launch FwUpdateActivity while the screen is in the background. Another option is to read gatt.getServices() directly on resume, but how gattServices gets filled is the receiver's job, so restarting discovery keeps that path unchanged.

Edge cases. If the result arrives before the pause, findOadServices has already set the flag, so nothing resets and behaviour matches today. If the retried discoverServices returns false, for example because the stack is still busy with the first request, discoveryStarted stays false and the following onResume tries again, as the existing comment already describes. Any results from the first attempt that the receiver collected are dropped, because a restart clears gattServices. The onResume comment that promises a single start per instance becomes wrong, so I rewrite it to describe the retry.

A test should pause the activity after discovery starts, post the discovered broadcast while it is paused, resume it, and check that discoverServices is called a second time. A second test should let findOadServices run before the pause and check that no further discovery happens on resume.

@@ -36,6 +36,7 @@
 	private BluetoothGatt gatt = null;
 	List<BluetoothGattService> gattServices = null;
 	private boolean discoveryStarted = false;
+	private boolean discoveryHandled = false;
 	private boolean receiverRegistered = false;
 	private BluetoothGattService oadService2 = null;
 	private BluetoothGattService connService = null;
@@ -84,8 +85,9 @@
 			receiverRegistered = true;
 		}
 		gatt = BluetoothLeOadService.h();
-		// discoveryStarted limits discovery to one start per activity instance; if
-		// discoverServices returns false, the flag stays false and the next onResume tries again.
+		// discoveryStarted keeps discovery from being restarted while a result is pending or has
+		// been handled; onPause clears it if the result never arrived. If discoverServices returns
+		// false, the flag stays false and the next onResume tries again.
 		if (!discoveryStarted && gatt != null && oadService.e() == 0 && gatt.discoverServices()) {
 			Log.i(TAG, "START SERVICE DISCOVERY");
 			discoveryStarted = true;
@@ -100,6 +102,11 @@
 		if (receiverRegistered) {
 			unregisterReceiver(gattReceiver);
 			receiverRegistered = false;
+		}
+		// A discovery result broadcast while paused is lost because the receiver is unregistered,
+		// so let the next onResume start discovery again if no result has been handled yet.
+		if (discoveryStarted && !discoveryHandled) {
+			discoveryStarted = false;
 		}
 	}
 
@@ -125,6 +132,7 @@
 	}
 
 	final void findOadServices() {
+		discoveryHandled = true;
 		oadService2 = null;
 		connService = null;
 		int i = 0;
